The join helpers only cover waiting for every task in a collection. When several tasks are alternative sources of the same value, such as a cache and two mirrors, callers need the first one that succeeds, and today they must wire up the callbacks and counting themselves. Please provide a join that succeeds with the first successful result and ignores later outcomes. It should fail only when every input has failed or been cancelled, with the first failure reported, or a cancellation error if all were cancelled. An empty collection should fail immediately, and null elements should be rejected as in the existing joins.

The joins in this class all answer one question: what happens once the whole collection is done. The header says whenAll registers one shared WhenAllListener as the success, failure and cancel callback of each input, and whenAllTasks and whenAllResults build a list on top of that. The listener is given tasks.size() and the TaskImpl to settle, so the joined task is tied to the size of the collection and not to any single member of it.

That is the wrong shape when the inputs are alternatives. If three tasks all fetch the same value, the caller wants the first good answer and does not care about the slower two, nor about one failing while another is still running. Nothing here expresses that, and whenAll cannot be bent into it, because it produces a Task<Void>: even if it settled early, it would not say which input won or what its value was.

Take three inputs: A never finishes, B succeeds with "mirror", and C fails with an IOException before B is done. Passed to whenAll, the listener is created with a count of 3, and since A never reports, the joined task probably never settles. With whenAnyResult the count also begins at 3. C's failure is remembered and brings it to 2, then B's success settles the returned task with "mirror". A is irrelevant from that point on.

I considered building this on continueWith over the whenAll task, the way the list joins are built. That fails for the reason above: the continuation runs only after the joined task settles, so the latency I want to save is already spent. I also considered giving WhenAllListener a mode flag, but it lives outside this class and serves a different rule, so a second small listener is clearer and leaves the existing joins alone.

So I write FirstResultListener as a nested class next to WaitListener, implementing the same three callback interfaces. It stays private, because unlike WaitListener nobody outside needs to create one. A single instance is shared by all inputs, which matches how whenAll is described and keeps the state of one join in one object. It settles a TaskCompletion, which offers both setResult and setException and hands out the task.

The callbacks are handed to TaskExecutors.internalExecutor(), and I probably cannot assume that it runs them one at a time. Two inputs may therefore succeed at nearly the same moment. I do not want to depend on what TaskCompletion does when it is given a second result, so the listener decides for itself: onSuccess settles only if compareAndSet moves settled from false to true. The loser of that race does nothing.

Failures and cancellations go through a countdown of the inputs that could still succeed. A success deliberately does not touch that counter. If any input succeeds, its share is never subtracted, so remaining cannot reach zero and the failure branch cannot run. That means a success and an overall failure never compete, and settled is needed only between successes. This relies on each input firing just one of its three callbacks, which the existing shared-listener design probably relies on as well.

The choice of which exception to surface needs a rule. I keep the first failure reported, through an AtomicReference that accepts only one value. It is stored before the counter is decremented, so whichever thread brings the count to zero is sure to see it. The last failure would be just as easy to report, but the first is usually closer to the cause, and it does not change as slower inputs give up.

Cancellation carries no exception, so onCanceled only counts down. With two inputs, one failing with e1 and one cancelled, the count goes from 2 to 1 to 0 and the returned task fails with e1 whichever order they arrive in. If both are cancelled, firstFailure is still null, and I report a CancellationException from java.util.concurrent. I would have liked the returned task to be cancelled itself, but the completion is used here only for results and exceptions, so a well-known exception type is the honest option and callers can test for it.

The empty collection needs its own branch. No callback would ever fire, so without a special case the returned task would stay pending for good. Succeeding with null would be a lie, since no input produced a value and null may be a genuine result of a real task. I settle it at once with an IllegalArgumentException. It goes through the task and is not thrown, so callers who already handle a failed join handle this one in the same place.

Null elements should behave as they do in whenAll, which walks the whole collection before any listener is registered and throws a NullPointerException with the text "task can not is null". I move that loop into requireNoNullTask and call it from both joins. The loop sits at the same point in whenAll, before the TaskImpl is created, and the message is unchanged, awkward wording included, because callers may see it. The comment above it about checking every element first still holds.

For the signature I take Collection<? extends Task<TResult>> and return Task<TResult>. The list joins can accept mixed inputs because they return a list, but here one value comes out, and the compiler can carry its type through. The registration loop uses the raw Task type as the neighbouring loop does. I know the surrounding program calls Tasks.whenAllTasks and Tasks.whenAllResults from a helper class; those calls are untouched by this, and a matching forwarder there can come later if it is wanted.

I do not try to stop the inputs that lose. They may be shared with other code that still wants their outcome, and nothing I use here offers a way to cancel them. The documentation comment says plainly that they are left to finish and that their outcome is ignored, so nobody assumes that winning frees the resources of the rest.

Tests should pin the rule from both sides. One input succeeding while another is still pending must settle the result, and a second success afterwards must not replace it. A failure followed by a success must end in success. Two failures must give the first reported one, a failure mixed with a cancellation must give the failure, and only cancellations must give a CancellationException. A success with a null result should count as a win. Finally, an empty collection must come back already failed, and a null element must throw from both joins with no listener registered on its neighbours.

@@ -3,7 +3,9 @@
  * succeeded, and callAsync settles a task from a Callable run on an executor. whenAll joins a
  * collection by registering one shared WhenAllListener as the success, failure and cancel callback
  * of each input. whenAllTasks and whenAllResults chain continueWith onto the joined task to turn
- * it into a list. WaitListener is a one-shot latch that any outcome of a task counts down.
+ * it into a list. whenAnyResult shares one FirstResultListener between its inputs and settles with
+ * the first of them to succeed, failing only when none can succeed any more. WaitListener is a
+ * one-shot latch that any outcome of a task counts down.
  */
 package com.huawei.hmf.tasks.internal;
 
@@ -21,9 +23,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Tasks {
     public static <TResult> Task<TResult> forResult(TResult result) {
@@ -112,11 +118,7 @@
         }
         // Every element is checked before any listener is added, so a null element leaves no input
         // with a callback registered.
-        for (Task task : tasks) {
-            if (task == null) {
-                throw new NullPointerException("task can not is null");
-            }
-        }
+        requireNoNullTask(tasks);
         TaskImpl taskImpl = new TaskImpl();
         WhenAllListener whenAllListener = new WhenAllListener(tasks.size(), taskImpl);
         for (Task task : tasks) {
@@ -130,6 +132,40 @@
         return taskImpl;
     }
 
+    /**
+     * Returns a task that succeeds with the result of the first input to succeed. It fails only
+     * once every input has failed or been cancelled: with the first failure reported, or with a
+     * CancellationException when all of them were cancelled. Inputs still running when the
+     * returned task settles are left to finish and their outcome is ignored.
+     */
+    public static <TResult> Task<TResult> whenAnyResult(
+            Collection<? extends Task<TResult>> tasks) {
+        TaskCompletion taskCompletion = new TaskCompletion();
+        // Without inputs no callback would ever fire, so the task fails at once instead of staying
+        // pending forever.
+        if (tasks.isEmpty()) {
+            taskCompletion.setException(new IllegalArgumentException("tasks can not be empty"));
+            return taskCompletion.getTask();
+        }
+        requireNoNullTask(tasks);
+        FirstResultListener<TResult> firstResultListener =
+                new FirstResultListener<TResult>(tasks.size(), taskCompletion);
+        for (Task task : tasks) {
+            task.addOnSuccessListener(TaskExecutors.internalExecutor(), firstResultListener);
+            task.addOnFailureListener(TaskExecutors.internalExecutor(), firstResultListener);
+            task.addOnCanceledListener(TaskExecutors.internalExecutor(), firstResultListener);
+        }
+        return taskCompletion.getTask();
+    }
+
+    private static void requireNoNullTask(Collection<? extends Task<?>> tasks) {
+        for (Task task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("task can not is null");
+            }
+        }
+    }
+
     public static final class WaitListener<TResult> implements CancelCallback, FailureCallback, SuccessCallback<TResult> {
         /**
          * Starts at one: the first of the three callbacks releases it, and later calls leave it at
@@ -152,4 +188,47 @@
             this.latch.countDown();
         }
     }
+
+    private static final class FirstResultListener<TResult> implements CancelCallback, FailureCallback, SuccessCallback<TResult> {
+        private final TaskCompletion taskCompletion;
+        /**
+         * Inputs that have neither failed nor been cancelled. A success does not lower it, so it
+         * reaches zero only when no input succeeded.
+         */
+        private final AtomicInteger remaining;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicReference<Exception> firstFailure = new AtomicReference<Exception>();
+
+        FirstResultListener(int count, TaskCompletion taskCompletion) {
+            this.remaining = new AtomicInteger(count);
+            this.taskCompletion = taskCompletion;
+        }
+
+        @Override
+        public final void onCanceled() {
+            countDownRemaining();
+        }
+
+        @Override
+        public final void onFailure(Exception exception) {
+            // Stored before counting down, so the call that reaches zero always sees it.
+            this.firstFailure.compareAndSet(null, exception);
+            countDownRemaining();
+        }
+
+        @Override
+        public final void onSuccess(TResult tResult) {
+            if (this.settled.compareAndSet(false, true)) {
+                this.taskCompletion.setResult(tResult);
+            }
+        }
+
+        private void countDownRemaining() {
+            if (this.remaining.decrementAndGet() == 0) {
+                Exception failure = this.firstFailure.get();
+                this.taskCompletion.setException(
+                        failure != null ? failure : new CancellationException("all tasks were canceled"));
+            }
+        }
+    }
 }
